Most setters in the device-info model call a static helper right after they store their value and throw the result away. These helpers return a fixed value whatever they are given and change nothing, so the calls do no work. They clutter a plain data holder. They also make the setters uneven: some are one-line stores and others carry an extra opaque call, so a reader has to stop and check each one. The setters, in the outer class and in the nested accessibility record, should become plain assignments. What is stored and what the getters return must not change.

This class is a plain data holder that the risk checker fills in one property at a time, and the API client later posts it. Each field has a getter and a setter. In the nested accessibility record, setDesc, setEnabled and setPackageName each make one extra call after storing their argument. In the outer class, setAccessibility, setAccessibilityServices, setCharging, setHook, setOpt, setOsVersion, setRoot, setRunInXposed, setSimulator, setUsbDebug, setWifi and setXposedInfo do the same. The calls go to constantInt, constantFloat, constantDouble, constantLong, constantFloatFromLong, constantFloatFromInt and emptyText.

Every one of those helpers is a static method whose body is a single return of a literal. constantLong(false) gives back the same long every time. emptyText("") gives back an empty string. constantFloatFromLong ignores all four of its arguments and returns one float. None of them touches a field, reads state or throws, and the setters discard what they return. A setter that ends with such a call therefore behaves exactly like one that stops after the assignment.

The cost is readability and consistency. setMd5, setVpn, setAppName and setServiceName are already bare assignments, while their neighbours carry a trailing call with long numeric literals. Someone reading setCharging could reasonably wonder whether the call checks or normalises the value, and would have to scroll to the bottom of the class to learn that it does not. In a class whose only job is to carry flags such as isRoot, isHook or runInXposed to the server, that kind of doubt is noise.

Take a concrete case. Today setCharging(true) stores true in isCharging, then evaluates constantFloatFromLong(0.8191998088978353, -2547441738616294782L, 0.6280133989945836, -581395548), which yields 0.17127448F, and drops that value. isCharging() then returns true. With the simplified setter, setCharging(true) stores true and isCharging() returns true. The only difference is the evaluation of a call whose result nobody reads.

A second case comes from the nested class. Today setEnabled(false) sets isEnabled to false and then calls constantFloat(917200338, "", true, 1885802933), which returns 0.5203868F into nowhere. Afterwards isEnabled() returns false. In the simplified form, setEnabled(false) sets the field and isEnabled() still returns false.

I thought about another approach: keep the calls but route all of them through one shared helper, so that at least the duplication of near-identical helpers goes away. That keeps work that does nothing and only hides it behind a different name, so it does not serve the goal. I also thought about deleting the helper methods themselves once no setter calls them. They are public static members, though, and other parts of the program may call them. Removing them could break compilation somewhere else for no benefit here. They stay exactly as they are. Only the call sites inside the setters go away.

The setter signatures do not change, and neither do their visibility or return types. The risk checker calls setRunInXposed(true), setXposedInfo(list), setMd5, setOsVersion, setHook, setRoot, setCharging, setUsbDebug, setWifi, setSimulator, setAccessibility and setAccessibilityServices, and builds AccessibilityInfo instances with the nested setters. All of those calls keep compiling and keep storing the same values.

The payload the API client sends is built from a DeviceInfo. However it is turned into JSON, probably through getters or fields, the stored state is identical before and after. Static methods are not bean properties, so no serializer would have picked the discarded calls up as fields. The wire format stays the same.

Could any of the removed calls have had a side effect that something relied on? I checked each helper body. constantInt with no arguments, constantInt with four arguments, constantFloat, constantDouble, constantLong, constantFloatFromLong, constantFloatFromInt and emptyText each consist of one return statement with a literal. No static state is touched and nothing can throw, so there is no side effect to preserve. Evaluating the arguments is also free of effects, since they are all literals.

There are edge cases in what the setters receive. setXposedInfo and setAccessibilityServices store the list reference as given, null included. That stays true, because only the trailing call after the assignment goes away. The boolean setters store exactly what they are given. setOsVersion stores any int, including zero or negative values, without checking. I do not add validation, because that would change behaviour the checker may depend on and is outside this task.

The work lands in four places, all in setter bodies: one stretch in the nested AccessibilityInfo class covering setDesc, setEnabled and setPackageName, and three stretches in the outer class. Those three cover setAccessibility through setHook, setOpt through setUsbDebug, and setWifi with setXposedInfo. setMd5, setVpn, setAppName and setServiceName are already plain and stay as they are. No imports change, because the class still uses List and nothing new is referenced.

The field comments next to the members, for example the ones describing isRoot or runInXposed, describe what each flag means rather than what the setters do. They stay accurate. The comment blocks above getAppName and getServiceName likewise describe the getters and are not affected.

A test should pin down that each setter round-trips through its getter. Setting isRoot to true should make isRoot() return true. Setting osVersion to 33 should give 33 back. Setting opt and md5 to some strings should return those same strings. A list passed to setXposedInfo or setAccessibilityServices should come back as the same reference. For the nested record, setEnabled(true) should be reflected by isEnabled(), and setDesc, setPackageName, setAppName and setServiceName should each return what was stored. Those tests would pass before and after, and that is the point, since this is a pure simplification.

It would also be worth one check that the static helpers are still callable and still return their literals, for example that constantLong(false) and emptyText("") give the same results as before. Any outside code that still calls them then keeps working. After this change every setter in the class reads as one assignment, and a reviewer can see at a glance that the model does nothing beyond carrying values.

@@ -58,17 +58,14 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
-            constantInt();
         }
 
         public void setEnabled(boolean enable) {
             isEnabled = enable;
-            constantFloat(917200338, "", true, 1885802933);
         }
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
-            constantDouble("", 3804970075611349096L, 0.9798110841821246, 0.04208249F);
         }
 
         public void setServiceName(String serviceName) {
@@ -148,22 +145,18 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
-        constantLong(false);
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
-        constantFloatFromLong(0.42805944026129183, -8471341060887256643L, 0.6416381185910928, -588447429);
     }
 
     public void setCharging(boolean charging) {
         isCharging = charging;
-        constantFloatFromLong(0.8191998088978353, -2547441738616294782L, 0.6280133989945836, -581395548);
     }
 
     public void setHook(boolean hook) {
         isHook = hook;
-        emptyText("");
     }
 
     public void setMd5(String md5) {
@@ -172,32 +165,26 @@
 
     public void setOpt(String opt) {
         this.opt = opt;
-        constantFloatFromInt(-177932292, 0.5325536598469641, 0.44876677F, 0.66003345326951);
     }
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
-        constantFloatFromLong(0.7209840391491424, -8161444942612115088L, 0.5610285686203412, -1370612823);
     }
 
     public void setRoot(boolean root) {
         isRoot = root;
-        emptyText("");
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
-        emptyText("");
     }
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
-        constantLong(false);
     }
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
-        constantInt(0.56947535F, 0.4386614368098726, true, 1946512964);
     }
 
     public void setVpn(boolean vpn) {
@@ -206,12 +193,10 @@
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
-        emptyText("");
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
-        constantInt(0.18273741F, 0.10477382653962142, true, -828774322);
     }
 
     public static float constantFloatFromInt(int i, double d, float f, double d1) {
